The editable report image grid loses track of its cells when images change. Deleting one from a full grid of nine brings the add tile back, but the grid is only told that a cell went away. Every later image is also reloaded after a delete, and a second tap on a cell that is already leaving can remove the wrong image or fail. Calling setShowCameraType on a grid already on screen changes nothing visible. Deletes should remove exactly the tapped image, leave the others alone and bring the add tile back properly, and a mode switch should show at once.

The grid has two kinds of cell, images and an add tile, and the add tile comes and goes with the number of images. The count method knows this: in camera mode it returns one more than the number of images while there are fewer than selectMax, and the plain number otherwise. The delete listener does not know it. It removes the item, announces one removed cell and then announces a changed range, as if the number of cells always followed the number of images.

That assumption breaks at the limit. With nine images the count is nine, all of them images. Delete the one at index 3 and eight images remain, so the count is eight plus the add tile, nine again. The listener has announced a removal, which leads the RecyclerView to expect eight cells, and nobody announces the ninth. The changed range that follows starts at 3 with a count of nine, so it reaches well past the last cell and does not stand in for an insertion. At best the add tile turns up without a proper animation; at worst this is the kind of mismatch RecyclerView treats as an inconsistency.

The second weakness is the captured position. Each listener holds the index it was bound with, and the changed range exists to rebind the later cells so that they capture fresh indexes. It works once the rebinding has happened, but the cost is that every image after the deleted one is bound again, which means loading it again just to correct a number.

It also leaves a gap. A cell that is being removed can probably still receive a tap while it animates out, and its listener still holds the old index. Take five images and two quick taps on the delete icon at index 4. The first tap leaves four images, indexes 0 to 3. The second calls remove(4) on a list of four, which throws an IndexOutOfBoundsException. If the two taps land on index 2 instead, the second silently removes the image that has just moved into that slot, which is worse because the user loses a picture they meant to keep.

So the listener should ask the holder for its position when the tap arrives. getBindingAdapterPosition gives the current index within this adapter, taking pending removals into account, and -1 once the cell no longer belongs to an item. The delete step then checks that the index falls inside the list and returns otherwise. In the example, the first tap deletes index 4 and the second one gets -1 and does nothing.

I considered keeping the captured index and simply adding a bounds check. That would stop the exception but not the wrong deletion at index 2, since 2 is still a valid index afterwards. Replacing everything with notifyDataSetChanged after each delete would make the count right, but it throws away the removal animation and reloads every image, which is the opposite of what I want. Looking the position up late removes the only reason for the changed range, so that call can go altogether.

For the add tile I want one rule that everything consults. Today the limit is tested inside the count, while isShowAddItem only compares the position with the list size and leans on the count having added the slot. I put the rule into hasAddTile: camera mode is on, there is a list, and it holds fewer than selectMax images. The count adds one when that is true, the view type uses it together with the position, and the delete step asks it once before the removal and, if there was no add tile then, once after.

The delete step then reports what actually happened. With nine images there is no add tile before and there is one after, so it announces the removal at index 3 and then an insertion at index 8, the size of the shortened list. Nine minus one plus one is nine, which is what the count returns. With five images there is an add tile both before and after, so only the removal is announced: six cells become five. Should a list ever hold ten images, deleting one leaves nine, still no add tile, and again only the removal is announced.

The results of the count stay as they are: zero for a null list, six for five images in camera mode, nine for nine, and the bare number in read-only mode. The view type also keeps its values for every cell that exists. WriteReportDetailAdapter compares getItemViewType with the literal 1 to recognise the add tile, so 1 and 2 must not move. The only answer that differs is for the index just past the last image on a grid with no room left, such as index 9 with nine images, which used to be called an add tile although the count never offers such a cell; it now reports an image.

The mode switch has the same root: the number and look of the cells change and nobody says so. setShowCameraType only stores the flag. On a grid already laid out with five images, switching to read-only moves the count from six to five, and the delete icons ought to vanish, yet nothing prompts a redraw. Here a full notifyDataSetChanged is the right tool, because every image cell changes its delete icon and the add tile may come or go as well, so there is no smaller set of cells to name.

I skip the notification when the flag already has the requested value, so repeated calls cost nothing. ReadReportDetailAdapter calls setShowCameraType(false) on an adapter it has just created, when no list is attached to hear the notification, so it gets the read-only grid exactly as today. A future caller that switches modes from inside this grid's own layout pass would be refused by RecyclerView, but that is the ordinary rule for any notification and not something to work around here.

I leave the listener attached at bind time instead of moving it to the creation of the holder. Attaching it once would be slightly cheaper, but it could change which listener wins if some caller registers its own click on the same icon, and that would have to be checked first. Creating a small lambda per bind is no burden for a grid of this size, and since it no longer depends on the bound index it stays correct however long the cell goes without being bound again.

A test should register an adapter data observer and pin the notifications. Deleting from nine images must give one removal at the tapped index followed by one insertion at 8, with a count of nine; deleting from five must give only the removal, with a count of five. No changed range should appear in either case. A second tap on a cell that is already gone must leave the list untouched. For the mode, a real switch should produce one full refresh and a repeated call none, with the count going from six to five for five images.

@@ -4,7 +4,8 @@
  * are fewer than selectMax, and it shows a delete icon on each image. getItemCount adds that extra
  * slot, getItemViewType marks the slot as type 1, and onBindViewHolder draws either the add icon
  * or the image. setShowCameraType switches between this editable mode and a read-only grid with no
- * add tile and no delete icons.
+ * add tile and no delete icons, and redraws the grid when the mode really changes. Deleting an
+ * image reports the removed cell and, when the grid was full, the add tile that comes back.
  */
 package com.bit.communityProperty.module.securityControl.write;
 
@@ -53,14 +54,9 @@
             } else {
                 iv_del.setVisibility(View.GONE);
             }
-            // Each listener captures the position it was bound with; the range-changed call
-            // rebinds the items that follow, so their listeners pick up their new, shifted
-            // indexes.
-            iv_del.setOnClickListener(v -> {
-                getItems().remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
-            });
+            // The holder is asked for its position when the tap arrives, so a cell that has
+            // shifted since it was bound still deletes its own image without being rebound.
+            iv_del.setOnClickListener(v -> removeImage(holder.getBindingAdapterPosition()));
             LocalMedia item = imageBean.getMedia();
             if (item != null) {
                 String path;
@@ -108,38 +104,66 @@
 
     @Override
     protected int getItemViewType(int position, List<? extends ControlReportTemplate.ImageBean> list) {
-        // In read-only mode every position is an image, so only type 2 is returned.
-        if (showCameraType) {
-            if (isShowAddItem(position)) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-        return 2;
+        // Type 1 is the add tile and type 2 is an image. In read-only mode every position is an
+        // image, so only type 2 is returned.
+        return isShowAddItem(position) ? 1 : 2;
     }
 
     /**
      * 是否为添加项
      */
     private boolean isShowAddItem(int position) {
-        // The index just past the last item exists only when getItemCount added the add slot.
-        int size = getItems().size();
-        return position == size;
+        // The add tile, when there is one, sits at the index just past the last image.
+        return hasAddTile() && position == getItems().size();
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile: only in camera mode, and only while
+     * there is room for another image.
+     */
+    private boolean hasAddTile() {
+        return showCameraType && getItems() != null && getItems().size() < selectMax;
+    }
+
+    /**
+     * Deletes the image at the given position and reports exactly which cells went and came.
+     */
+    private void removeImage(int position) {
+        // A tap can still arrive while its cell is on the way out. The holder then reports -1,
+        // and there is nothing left to delete.
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        getItems().remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            // The grid was full, so the add tile reappears behind the remaining images. With 9
+            // images before the delete, it is inserted at index 8.
+            notifyItemInserted(getItems().size());
+        }
     }
 
     @Override
     protected int getItemCount(List<? extends ControlReportTemplate.ImageBean> items) {
-        if (showCameraType) {
-            // A null list gives 0, 5 items give 6 (5 images plus the add tile), and 9 items give
-            // 9.
-            return getItems() != null ? getItems().size() < selectMax ? getItems().size() + 1 : getItems().size() : 0;
-        } else {
-            return getItems() != null ? getItems().size() : 0;
+        if (getItems() == null) {
+            return 0;
         }
+        // In camera mode 5 items give 6 (5 images plus the add tile) and 9 items give 9. In
+        // read-only mode the count is just the number of images.
+        return hasAddTile() ? getItems().size() + 1 : getItems().size();
     }
 
+    /**
+     * Switches between the editable grid (true) and the read-only grid (false). A grid that is
+     * already on screen is redrawn; setting the current mode again does nothing.
+     */
     public void setShowCameraType(boolean showCameraType) {
+        if (this.showCameraType == showCameraType) {
+            return;
+        }
         this.showCameraType = showCameraType;
+        // Every delete icon changes and the add tile may come or go, so all cells are redrawn.
+        notifyDataSetChanged();
     }
 }
